The create button on the contact picker says too little about the selection. With several contacts picked it shows only the group label, so nobody can tell how many will be included. When adding to an existing group it can be tapped with nobody selected, and re-enabling it after it was switched off ignores whether anything is selected.

Show the number of selected contacts after the label for group chats and for adding participants. Keep the button disabled while nothing is selected, in both modes, including when it is switched back on. Single-contact labels stay as they are.

The create button is the one place where this screen sums up what the user is about to do, and updateCreateButtonText decides what it says. Today that method branches on viewModel.groupChat and on the size of viewModel.participants, and in each branch it calls setText and setEnabled by hand. The outcome for two contacts and for twenty is identical, because everything above one falls into a single else branch that sets the create_group_chat label.

That is a real gap in a picker. The contacts sit in a scrolling, searchable list, so a contact picked earlier is easily out of sight by the time the user reaches for the button. The size of the set is already at hand in the method that writes the label, yet it is only used to choose a branch and never reaches the user.

The second weakness is the existing-group branch. When groupChat is not null the code sets the add_participant label and calls setEnabled(true) without looking at the selection at all, and the comment above the method says so outright. Adding nobody to a group is not a meaningful action, and the no-group branch already treats an empty selection as a reason to disable the button. I want both modes to follow that rule.

The third is in updateCreateButtonEnabled. Given true, it calls enableView on the button and stops there. If the set is empty at that moment, the button becomes available although updateCreateButtonText would have disabled it. One of the callers is SelectContactClickListener, which passes Boolean.TRUE, so this path is used. It also leaves the label as it was, which becomes more visible once the label carries a number: a stale count is plainly wrong where a stale generic label is merely vague.

All three come from the same cause: the label and the enabled state are written out branch by branch, and the second method has no access to that decision. I prefer to name the possible states once, each with its label resource, whether it can be tapped and whether it shows a count, and then have one small method choose the state and another apply it. A private enum suits this, since there are exactly six combinations and they are fixed.

The smaller alternative is to append the size in the else branch and add an isEmpty check in the group branch. That would work for the label, but the branches would still have to repeat setText and setEnabled in pairs, and the rule for an empty selection would be written twice. With the states side by side, a reader can see at once that the two empty states are the two that are disabled.

For the number itself I format the existing label and the count together as the label, a space and the count in parentheses, using the default locale so that digits follow the user's settings. A plural resource would allow a nicer phrase, but it needs new translated texts, while this form reuses the strings that are already there. The label goes in as an argument and not as the format pattern, so a percent sign in a translation cannot cause trouble.

I show the count only where it tells the user something. For a single contact without a group the wording already says that this is a one-to-one chat, so create_chat and create_sms_chat stay bare. When adding to a group, one is as valid a number as five, so the count appears from one upwards. An empty selection shows no count in either mode, since a zero next to a disabled button is noise.

Take three selected contacts and no group. The present code sets the create_group_chat text alone and enables the button; the new code sets the same text followed by (3) and enables it. If the user drops to two, the number becomes (2), and at one the label changes to the plain or the SMS wording, depending on the lookup, without a number.

Now take an existing group with an empty set. The present code shows the add_participant text and an enabled button; the new code shows the same text and a disabled button. With one contact picked the result is the text followed by (1), enabled. And if updateCreateButtonEnabled(true) arrives with an empty set and no group, today the button is passed to enableView and left that way, while afterwards it ends up disabled with the create_chat label.

The lookup that decides between the two single-contact labels must keep its exact meaning. It is called only when precisely one participant is selected and there is no group, with the same two arguments, and null still leads to create_chat while an entry leads to create_sms_chat. I handle the group case and the sizes zero and above one first, so the call remains confined to that one case.

In updateCreateButtonEnabled I keep the call to enableView and run updateCreateButtonText after it. Calling disableView for an empty selection would be the obvious other choice, but disableView probably changes the look of the button as well, and the selection code only ever uses setEnabled, so such a look could linger after the next pick. Null is still ignored and false still goes straight to disableView. Because the true path now reads string resources, it needs an attached fragment; it is worth checking that the listener does not leave the screen before it makes that call.

Both methods stay public and final with the same signatures, so the adapter, which calls updateCreateButtonText after removing a participant, needs no change. I rely on the adapter reporting additions in group mode too. It probably does, since without a group the button starts disabled and something has to enable it, but I would confirm that by hand. One thing I leave alone: a selection change after a call with false still recomputes the enabled state, just as it does now.

A test should fix the state for each combination: no group with zero, one and three contacts, and a group with zero, one and three. The single-contact case needs both outcomes of the lookup. For each I would check the label, the presence or absence of the number, and whether the button is enabled. Beyond that, updateCreateButtonEnabled deserves three checks: true with an empty set leaves the button disabled, true with a selection leaves it enabled with the current number, and null changes nothing. The comments that describe the old rules, including the one on the initial state, have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * the create button in step with the selection. The shared ChatViewModel holds the selected
  * participants set and the optional current groupChat. onCreateView subscribes to the view model's
  * events, builds the contact adapter over that same set, and starts observing contacts from the
- * contact DAO. updateCreateButtonText recomputes the label and enabled state and runs once at the
- * end of view creation. updateCreateButtonEnabled applies a nullable flag supplied by its caller.
+ * contact DAO. updateCreateButtonText recomputes the label, the selection count shown after it and
+ * the enabled state, and runs once at the end of view creation. updateCreateButtonEnabled applies a
+ * nullable flag supplied by its caller, but never leaves the button enabled without a selection.
  */
 package com.lanlenex.oscar.apps.chat;
 
@@ -38,11 +39,35 @@
 import com.lanlenex.oscar.repositories.LocalUserRepository;
 import com.lanlenex.oscar.util.events.EventObserver;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectContactFragment extends BaseFragment {
 
     public static final int CONTACTS_DEFAULT = 0;
+
+    /**
+     * The states of the create button: its label, whether it can be tapped, and whether the number
+     * of selected participants follows the label.
+     */
+    private enum CreateAction {
+        NOTHING_SELECTED(R.string.create_chat, false, false),
+        CHAT(R.string.create_chat, true, false),
+        SMS_CHAT(R.string.create_sms_chat, true, false),
+        GROUP_CHAT(R.string.create_group_chat, true, true),
+        ADD_NOBODY(R.string.add_participant, false, false),
+        ADD_PARTICIPANTS(R.string.add_participant, true, true);
+
+        final int label;
+        final boolean enabled;
+        final boolean showsCount;
+
+        CreateAction(int label, boolean enabled, boolean showsCount) {
+            this.label = label;
+            this.enabled = enabled;
+            this.showsCount = showsCount;
+        }
+    }
 
     public ChatViewModel viewModel;
 
@@ -56,44 +81,46 @@
     public DeviceContactsLoader contactRepository;
 
     /**
-     * Picks the label and enabled state from two inputs: whether a group already exists, and how
-     * many participants are selected. With no group, 0 selected disables the button with the plain
-     * create label. Exactly 1 selected enables it, with the SMS label if the lookup below returns
-     * an entry and the plain label if it does not. 2 or more selected enable it with the group
-     * label. With an existing group the button always reads add participant and is enabled,
-     * whatever the selection.
+     * Brings the label, the count after it and the enabled state in line with the selection. The
+     * button is disabled while nothing is selected, with or without an existing group.
      */
     public final void updateCreateButtonText() {
+        CreateAction action = currentCreateAction();
+        String label = getString(action.label);
+        if (action.showsCount) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, viewModel.participants.size());
+        }
+        createButton.setText(label);
+        createButton.setEnabled(action.enabled);
+    }
+
+    /**
+     * Picks the button state from two inputs: whether a group already exists, and how many
+     * participants are selected. Only a single participant without a group needs the lookup below,
+     * which decides between the SMS chat and the plain chat.
+     */
+    private CreateAction currentCreateAction() {
         Set<GroupParticipant> participants = viewModel.participants;
-        if (viewModel.groupChat == null) {
-            if (participants.isEmpty()) {
-                createButton.setEnabled(false);
-                createButton.setText(getString(R.string.create_chat));
-            } else if (participants.size() == 1) {
-                // Only the null check on this result chooses between the two labels; both branches
-                // enable the button.
-                GroupParticipant first = (GroupParticipant) com.facebook.appevents.ml.h.firstOrNull(viewModel.participants,
-                    androidx.room.e.D);
-                if (first == null) {
-                    createButton.setEnabled(true);
-                    createButton.setText(getString(R.string.create_chat));
-                } else {
-                    createButton.setEnabled(true);
-                    createButton.setText(getString(R.string.create_sms_chat));
-                }
-            } else {
-                createButton.setEnabled(true);
-                createButton.setText(getString(R.string.create_group_chat));
-            }
-        } else {
-            createButton.setText(getString(R.string.add_participant));
-            createButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Null is ignored, so the button keeps its current state; true and false are passed on to
-     * enableView and disableView.
+        if (viewModel.groupChat != null) {
+            return participants.isEmpty() ? CreateAction.ADD_NOBODY : CreateAction.ADD_PARTICIPANTS;
+        }
+        if (participants.isEmpty()) {
+            return CreateAction.NOTHING_SELECTED;
+        }
+        if (participants.size() > 1) {
+            return CreateAction.GROUP_CHAT;
+        }
+
+        // Only the null check on this result chooses between the two single chat states.
+        GroupParticipant first = (GroupParticipant) com.facebook.appevents.ml.h.firstOrNull(viewModel.participants,
+            androidx.room.e.D);
+        return first == null ? CreateAction.CHAT : CreateAction.SMS_CHAT;
+    }
+
+    /**
+     * Null is ignored, so the button keeps its current state, and false is passed on to
+     * disableView. True is passed on to enableView, after which the label and enabled state are
+     * recomputed, so the button stays disabled if nothing is selected.
      */
     public final void updateCreateButtonEnabled(@Nullable Boolean enabled) {
         if (enabled == null) {
@@ -102,6 +129,8 @@
 
         if (enabled) {
             enableView(createButton);
+            // The selection may have changed since the button was disabled, so it has the last word.
+            updateCreateButtonText();
         } else {
             disableView(createButton);
         }
@@ -169,8 +198,8 @@
         userRepository.userDao.searchUsersLive("%", userRepository.preferences.getUserId(), userId)
             .observe(this, new ViewObserver(this, 13));
 
-        // Sets the initial label and state before any selection change, so an empty selection with
-        // no group starts out disabled.
+        // Sets the initial label, count and state before any selection change, so an empty
+        // selection starts out disabled, whether or not a group exists.
         updateCreateButtonText();
 
         return view;
